Once a picture has a saved preview, that image is served every time, even after the player starts the picture over. Callers need a way to ask for the starting preview afresh, replacing the saved one, while ordinary preview requests keep behaving as they do now.

getPreview serves a cached PNG whenever one decodes, and only otherwise builds a preview, saves it and reads it back. That suits a list of pictures, but it means a decodable file always wins. If an art with id "cat" has a coloured preview saved under it, which is probably what callers of savePreview store as the player progresses, getPreview keeps returning the coloured image and never reaches the code that builds the starting one.

The building half already exists; it is just reachable only on a miss. I let getPreview end after its cache check and hand over to rebuildPreview, which holds the existing branches on the art type. The obvious alternative is to delete the cached file and call getPreview again, but then a build that stops before saving would leave the picture with no preview at all. Here nothing is deleted up front, so in that case the old file remains. A flag on getPreview would mix two intents into an overridden signature. The home and category fragments are injected with the concrete class, so a method outside the interface is still within their reach.

For "cat" with a coloured file, getPreview gives the coloured image both before and after this work. rebuildPreview("cat"'s art) gives the starting image, and the next getPreview returns that same saved result. For an art with no file, getPreview still builds, saves and decodes exactly once, now through the new method.

One edge needs its comment corrected. If saving cannot write over an existing file, the final decode may succeed on the old content, so a null result is no longer the only sign of a failed save. A test should save a coloured bitmap, rebuild, and check that both the returned image and a following getPreview show the starting preview. It should also check that an art which cannot be built keeps its saved file.

@@ -54,7 +54,9 @@
 
     /**
      * Serves a cached PNG from the previews directory when one decodes; otherwise builds one,
-     * saves it, and reads it back once.
+     * saves it, and reads it back once. A cached file that decodes always wins here, even when it
+     * shows an earlier state of the picture; use rebuildPreview to replace it with the starting
+     * preview.
      */
     override suspend fun getPreview(pixelArt: PixelArt): Bitmap? = withContext(Dispatchers.IO) {
         val id = pixelArt.id
@@ -72,6 +74,17 @@
                 Log.e(LOG_TAG, "Load preview exception: ${Unit}")
             }
         }
+        return@withContext rebuildPreview(pixelArt)
+    }
+
+    /**
+     * Builds the starting preview from the art's own source without looking at the cached file,
+     * saves it over whatever is cached, and reads it back. If the build stops before saving, the
+     * cached file stays as it was.
+     */
+    suspend fun rebuildPreview(pixelArt: PixelArt): Bitmap? = withContext(Dispatchers.IO) {
+        val id = pixelArt.id
+        val previewFile = getPreviewFile(id)
         // Only PixelArt2 uses the asset path; every other PixelArt subtype is assumed to have a
         // coloring in the variant-3 repository.
         when (pixelArt) {
@@ -96,7 +109,8 @@
                 savePreview(pixelArt, bitmap)
             }
         }
-        // If saving failed silently, the file is missing or does not decode, and null is returned.
+        // If saving failed silently, the file is missing or does not decode, and null is returned,
+        // unless an older preview could not be overwritten; then that one is returned.
         return@withContext try {
             FileInputStream(previewFile).use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
